A Hilt fragment must not be retained across hosts. Today only the activity attach path enforces this. A fragment hosted without an activity, through a custom fragment host, can be attached a second time to a different context without any complaint. It keeps its first wrapped context and the component it was injected with, so getContext quietly hands out a context for the old host.

Both attach paths should reject a second attach to a different context, with the same "should not be retained" failure the activity path gives today. Activity-hosted fragments should behave exactly as they do now.

The fragment has two attach entry points. onAttach(Activity) calls super.onAttach(activity) first. It then checks with Preconditions.checkState that either no base context has been wrapped yet, or that FragmentComponentHolder.unwrapContext(baseContext) is the very activity being attached. Only after that does it call initializeContext and inject. onAttach(Context) has no such check. It calls super.onAttach(context) and then goes straight to initializeContext and inject.

For an activity-hosted fragment this gap does not matter. The androidx Fragment implementation of onAttach(Context) looks up the host's activity, and if there is one it calls onAttach(Activity) itself. So by the time our onAttach(Context) continues past its super call, the activity overload has already run the check. A fragment hosted by something that is not an activity is different. That is possible with a custom fragment host whose activity is null. The framework never routes into onAttach(Activity) for it, so the retained-fragment check never runs.

The consequence comes from how initializeContext is written. It only wraps when baseContext is null, and inject only runs while injectionDone is false. Take a fragment first attached under host context H1 and later attached under H2. Today the second onAttach(Context H2) passes through super, finds baseContext already wrapping H1, and does nothing. It also skips injection because the flag is set. From then on getContext returns the wrapper around H1, and inflated views through onGetLayoutInflater are tied to a component built for the old host. Nothing fails; the fragment just silently works against the wrong context. With an activity host A1 followed by A2, the second attach already throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The two host kinds should behave the same.

What I want is one check, shared by both overloads, that compares the context being attached against the context that was first wrapped. I will pull the existing condition out into a private helper that takes a Context. It reads baseContext into a local, just as the inline code does now, and asserts that the local is null or that unwrapping it gives back the given context. onAttach(Activity) calls it with the activity, which keeps its current behaviour exactly. onAttach(Context) calls it with the context, after super.onAttach(context) and before initializeContext.

The order inside onAttach(Context) matters. The check has to come before initializeContext, because on the first attach initializeContext fills in baseContext. Checking afterwards would compare the new context against a wrapper that was just built from it, which would always pass and would hide nothing. The check also has to sit after super.onAttach, matching the activity overload. For activity hosts the nested onAttach(Activity) then gets the first word, and the Context-path check becomes a cheap repeat that passes. For a first attach to activity A, the nested call sees a null baseContext, passes, and wraps A. Back in onAttach(Context), the helper sees a wrapper whose unwrapped context should be A, compares it with the context argument, which is also A, and passes.

That last step leans on an assumption I should state plainly. The context passed to onAttach(Context) is the host's context, and for an activity host that is the activity itself. initializeContext wraps super.getContext(), which returns that same host context. So unwrapContext(baseContext) should probably give back exactly what the framework passes to onAttach(Context), and an identity comparison is right. The existing activity check already relies on unwrapContext returning the originally wrapped context, so I am not adding a new premise about FragmentComponentHolder. I am only applying the old one to the other overload.

I considered a fallback that would unwrap the incoming context as well, or compare with equals instead of ==. Either would loosen the activity path relative to today. The activity check uses identity, and a retained fragment reattached to a different but "equal" context is still the situation we want to reject. Using == in both places keeps a single, strict rule.

I also considered moving the check into initializeContext, since that is where baseContext is consulted. But initializeContext is also called from getContext, which has no incoming context to compare against. Threading an optional argument through it would mix two responsibilities. A separate helper called from the two attach methods keeps initializeContext as it is.

The failure text should stay word for word what callers and tests may already expect from the activity path. I will hoist it into a private static final String so both call sites share one literal. With the message now used only inside the helper, a local string would also do. Still, naming it once documents that the rule is the same on both routes. No other results, exceptions or messages change. Injection still happens once, on first attach, and getContext, onGetLayoutInflater and the view-model factory are unaffected.

Some comments need to change with the code. The class header should say that both attach paths reject a second attach to a different context. The inline comment in onAttach(Activity) moves onto the helper, because the condition now lives there. The comment in initializeContext about later attaches reusing the wrapper stays true. I will extend it to say that those later attaches have already been checked against the wrapped host, since that is what makes the reuse safe. The inject comment about never injecting twice remains accurate as written.

A test should pin down both routes. With an activity host, attaching to A1 then A2 must still throw IllegalStateException with the existing message, and attaching twice to A1 must still succeed and inject only once. With a host that has no activity, attaching to H1 then H2 must now throw the same exception with the same text, where today it silently keeps H1. Attaching to H1 twice must still pass. After the first attach, getContext should return a wrapper whose unwrapped context is H1. A first attach on either route must pass regardless of the context, because baseContext starts out null.

@@ -4,7 +4,9 @@
  * inject, which takes the component from a lazily created holder and injects this fragment into
  * it. getContext and onGetLayoutInflater both hand out contexts wrapped with this fragment, so
  * inflated views are tied to the same holder. The view-model factory comes from
- * ViewModelFactories, built from the superclass factory.
+ * ViewModelFactories, built from the superclass factory. Both onAttach overloads reject a second
+ * attach to a context other than the one first wrapped, so a retained fragment fails the same way
+ * whether or not its host is an activity.
  */
 package x;
 
@@ -18,6 +20,9 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class skipIgnorableWhitespace extends Fragment implements ComponentProvider {
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper baseContext;
     private final Object componentManagerLock = new Object();
     private volatile FragmentComponentHolder componentManager;
@@ -30,6 +35,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host, super.onAttach has already routed through onAttach(Activity) and
+        // checked there; for any other host this is the only place the attach context is checked.
+        // It must run before initializeContext, which wraps the context on the first attach.
+        checkAttachContext(context);
         initializeContext();
         inject();
     }
@@ -37,17 +46,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.baseContext;
-        // Rejects a second attach to a different activity: if a base context already exists, its
-        // unwrapped context must be that same activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentHolder.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initializeContext();
         inject();
     }
 
+    private void checkAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.baseContext;
+        // Rejects a second attach to a different host: if a base context already exists, its
+        // unwrapped context must be the same context this attach was given. The first attach always
+        // passes, since nothing has been wrapped yet.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentHolder.unwrapContext(contextWrapper) == context, RETAINED_FRAGMENT_MESSAGE);
+    }
+
     private void initializeContext() {
         // Only the first call wraps; later attaches and getContext calls reuse the existing
-        // wrapper.
+        // wrapper. Later attaches have already been checked against the wrapped host by
+        // checkAttachContext, so reusing the wrapper cannot tie the fragment to a stale host.
         if (this.baseContext == null) {
             this.baseContext = FragmentComponentHolder.wrapContext(super.getContext(), this);
             this.disableGetContext = GetContextFixes.isDisabled(super.getContext());
